When one 104 frame fails, the group index upload stops and the frame that failed is lost, even though the frames behind it are still waiting. The only way forward is to start the whole upload again, which re-sends everything the gateway has already accepted.

Callers should be able to continue a failed upload from the frame that failed, and to ask beforehand whether there is anything to continue. If there is nothing, the request should be refused without touching the listener. Starting a new upload gives up the old failed one. Failure reporting, the dialog and the frames themselves stay as they are.

The upload is a chain. request104SetGroupIndex takes the head off send104List, wraps it with getGatewayCommandsByDps and publishes it, and the success callback calls the same method again. When the queue is empty it calls onSuccess. On an error the callback calls onFail and showDialog and nothing more, so the chain simply ends there with the later frames still in the queue.

The awkward part is that the frame is removed before it is published. By the time onError runs, the frame that failed is no longer in send104List, and nothing else holds it. The frames that were never tried are kept, but nothing can reach them: the list form of startUpload rebuilds the frames from the devices, and the single-device form only records its arguments. So what is left after a failure is incomplete as well as unusable.

Take a queue of three frames A, B and C, where B fails. At present A is accepted, B is taken off and rejected, the listener gets onFail, and send104List holds only C. Calling startUpload with the same devices publishes A, B and C again. With the new behaviour B is remembered when it fails, and continuing puts it back in front of C, so the gateway gets B and then C, after which the listener gets its success. A is not sent a second time.

I considered leaving the head in the queue until its success callback arrives, which would make the failed frame stay put by itself. The trouble is that startUpload can be called while a frame is still in flight. The success callback of the old frame would then remove the head of the new queue, which is a frame that was never confirmed, or fail on an empty list. Removing before sending avoids that, so I keep it and store the failed frame in a field of its own, failed104Frame. That field also answers the question of whether there is something to continue: it is non-null only after a failure that nobody has picked up yet.

Automatic retrying inside onError is the other obvious route. I do not want it here, because it would delay or hide the onFail and the dialog that callers get today, and it needs a retry limit that nothing in this code suggests. Leaving the decision to the caller keeps failure reporting exactly as it is, and a screen can offer a retry button if it wants one.

An overlapping upload needs some care. If a frame from an earlier upload fails after startUpload has been called again, keeping that frame would let stale data be pushed to the front of the newer queue, and would start a second chain next to the running one. So each startUpload raises a counter, the counter is read when a frame is sent, and onError keeps the frame only if the number is still the same. The late failure is still reported through onFail and showDialog as now; it just does not become something to continue. I leave the existing behaviour of overlapping chains otherwise alone, since that is a separate matter.

Both forms of startUpload have to drop the kept frame. For the list form this is plain, as new frames replace the old ones. The single-device form sends nothing, but it replaces the recorded device and the listener, and continuing the previous upload after that would send frames for devices the manager no longer holds. Its comment says that it only records the device and listener, so that comment has to mention the extra effect.

In onError the frame must be stored before onFail is called. A listener may well want to continue straight from its failure callback, and it should find the frame there. Continuing clears the field before publishing, so a second request while the frame is in flight is refused and cannot start a parallel chain. If the same frame fails again, it is stored again and can be continued again. When the last frame of the queue is the one that fails, the queue is empty behind it and continuing sends just that one frame.

A refused request returns false and leaves the current listener in place, so a caller that asks at the wrong moment does not take over notifications from a running upload. I also refuse when mTuyaDevice is null, because publishing needs it; the frame stays stored in that case. The continued frames carry the group membership as it was when the upload started, so a caller whose groups have changed since then should use startUpload, and the method comment should say so.

Tests should pin down the A, B, C case with a fake gateway that rejects B once: the published order is A, B, B, C, with one onFail and then one success. They should also check that continuing returns false before any failure, after a new startUpload and during a running continuation, and that a late failure from an earlier upload is reported but cannot be continued.

@@ -3,7 +3,8 @@
  * are sent one at a time. The list form of startUpload copies the devices and builds one hex
  * string from all of them. It cuts the string into 504-character frames and queues them in
  * send104List. request104SetGroupIndex publishes the head of the queue and calls itself from the
- * success callback until the queue is empty, then reports success.
+ * success callback until the queue is empty, then reports success. A frame that fails is kept, and
+ * resumeUpload continues from it without sending the accepted frames again.
  */
 package com.galnorex.mesh.managers.manager;
 
@@ -23,6 +24,13 @@
 
     private ArrayList<String> send104List = new ArrayList<>();
 
+    // The frame whose sending failed, kept so that resumeUpload can send it again. It is null when
+    // there is no failed upload to continue.
+    private String failed104Frame;
+
+    // Goes up with every startUpload, so that a late failure of an earlier upload is not kept.
+    private int upload104Run = 0;
+
     public Device104Manager(Activity activity) {
         super(activity);
     }
@@ -31,7 +39,9 @@
      * 设置要上传vIndex的设备
      */
     public void startUpload(DeviceEntity deviceEntity,UploadListener uploadListener){
-        // Only records the device and listener; unlike the list form, it starts no sending.
+        // Only records the device and listener and gives up a failed upload; unlike the list form,
+        // it starts no sending.
+        discardFailedFrame();
         this.deviceEntity = deviceEntity;
         deviceEntities.clear();
         deviceEntities.add(deviceEntity);
@@ -46,7 +56,40 @@
         this.deviceEntities.clear();
         this.deviceEntities.addAll(deviceEntities);
         listener = uploadListener;
+        discardFailedFrame();
         processGroupIndex();
+    }
+
+    /**
+     * 是否有失败的上传可以继续
+     */
+    public boolean canResumeUpload(){
+        return mTuyaDevice != null && failed104Frame != null;
+    }
+
+    /**
+     * 从失败的那一帧开始继续上传
+     * 帧内容是startUpload时生成的，如果之后分组有变化，请重新调用startUpload
+     *
+     * @return false 没有可以继续的上传，此时不会替换也不会回调listener
+     */
+    public boolean resumeUpload(UploadListener uploadListener){
+        if (!canResumeUpload()) {
+            return false;
+        }
+        listener = uploadListener;
+        // The failed frame goes back in front of the frames that were never tried. The field is
+        // cleared before sending, so a second call cannot start a parallel chain.
+        send104List.add(0, failed104Frame);
+        failed104Frame = null;
+        request104SetGroupIndex();
+        return true;
+    }
+
+    //放弃上一次失败的上传
+    private void discardFailedFrame(){
+        upload104Run++;
+        failed104Frame = null;
     }
 
     //-------------------------------------------104指令 GroupIndex----------------------------------------------------
@@ -117,7 +160,8 @@
         if (send104List.size() > 0) {
             // The frame is removed before sending, so each success sends the next one and an empty
             // queue ends with onSuccess.
-            String needProcess = send104List.remove(0);
+            final String needProcess = send104List.remove(0);
+            final int run = upload104Run;
             if (needProcess != null) {
                 String commands = KxDevice.getGatewayCommandsByDps("104", needProcess);
                 mTuyaDevice.publishDps(commands, new IResultCallback() {
@@ -125,7 +169,11 @@
                     public void onError(String errorCode, String errorMessage) {
                         System.out.println("发送104失败 error = " + errorMessage);
                         // The first failed frame stops the chain: the listener gets onFail, an
-                        // error dialog is shown, and the remaining frames stay queued.
+                        // error dialog is shown, and the remaining frames stay queued. The failed
+                        // frame is kept before onFail, so the listener can resume from there.
+                        if (run == upload104Run) {
+                            failed104Frame = needProcess;
+                        }
                         onFail(errorCode,errorMessage);
                         showDialog(errorMessage);
                     }
